Searching for leads or lead stores sends the search text to the server exactly as it was typed. A space left behind by keyboard completion, or a double space or line break in pasted text, becomes part of the filter, so a search for an existing name can come back empty. Please make stray whitespace harmless in every search that `LeadService` offers: nothing at either end, and a single space between words. This must also hold when a request is repeated after a 401. Case, other characters, remaining filters and method signatures stay as they are.

All four search methods, `getLeads`, `getLeadsRepairStore`, `getLeadsManager` and `getLeadStores`, take `search` as a plain `String` and put it straight into the request object. None of them looks at the content, so whatever sits in the text field goes into the JSON body. Search text is usually typed on a phone or pasted, and both routinely leave whitespace that the user neither sees nor means.

The cause is therefore simple: invisible characters are treated as part of the term. If a user types Berg and the keyboard adds a space, the server receives `"Berg "`. A filter that compares this literally will not match a lead whose name ends in Berg. Whether the server cleans the text itself still has to be checked, but the client should not depend on that, and cleaning already clean text does no harm.

Trimming alone would cover the keyboard case but not the pasted one. A name copied from a message can arrive as `"Anna  Berg"` with two spaces, or with a line break between the words, and it fails for the same reason. I therefore want both rules: drop whitespace at the ends and reduce each inner run to one space. I stop there. Changing case or removing punctuation would alter what the user asked for, and an email address or phone number has to pass through intact.

The rule belongs in one private function, `normalizeSearch`, because four methods need the same result. Writing the expression out in each method would invite them to drift apart. I could also leave the cleaning to the screens that own the text fields, but then every present and future caller would have to remember it. This class is the last point that all these searches pass through before they become requests.

For the pattern, `\s` on its own is not enough. On the JVM it does not match the no-break space by default, and that character is common in text copied from web pages. Adding the Unicode separator category `\p{Z}` covers it. I replace the runs first and trim afterwards, so a run at either end becomes one ordinary space and then disappears. The `Regex` goes into a private companion object, so it is compiled once and not on every search, and it adds nothing to the public surface.

`getLeads` needs more care than the others, because it constructs `GetLeadsRequest` twice: once for the first attempt and once for the repeat after a 401. If only the first were cleaned, a user with an expired token would get different results from a user with a valid one, which would be very hard to track down. I build the request once before the `try` and pass the same object to both `setBody` calls. The comment about positional arguments, with `to` before `from`, moves along with the constructor call it describes.

The other methods need only a replaced argument. `getLeadsRepairStore` builds its request inside the local `get()` function, and `normalizeSearch` depends on nothing but its input, so calling it again on a repeat gives the same text. `getLeadsManager` builds one `body` value up front, and `getLeadStores` uses named arguments, so the value for `search` simply changes there. The `@param search` text of `getLeadsManager` should mention the new treatment, since it is something a caller can notice.

Two inputs show the difference. With `search` equal to `"Berg "`, `getLeads` now sends `"Berg "`, and afterwards it sends `"Berg"`. With `"Anna  Berg"`, containing two spaces, all four methods now send both spaces, and afterwards they send `"Anna Berg"`. A term such as `"Anna Berg"` is the same before and after, so ordinary searches keep their present request.

Two edge cases are worth stating. Text made only of whitespace becomes an empty string, so it produces the same request as an untouched search field, which is surely what the user expects. There is also a small cost: if a stored name really contains a double space, a search that repeats it exactly is now sent with one space and may miss it. I accept that, because accidental double spaces in typed text are far more likely than deliberate ones in names.

Tests should capture the serialized body for each of the four endpoints and check the `search` value for a trailing space, an inner double space, a line break, a no-break space and a whitespace-only input. For `getLeads`, one test should answer the first request with a 401, let the sign-in succeed and check that both bodies are identical. Another should confirm that a clean mixed-case term arrives unaltered. The constructor keeps its `httpClient` and `serverConfig` parameters, so `CheckInServiceClient` goes on creating the service as it does today.

@@ -71,13 +71,24 @@
 		offset: Int,
 	): List<Lead> {
 
+		// Built once, so a retry after a 401 sends the same cleaned search text as the first
+		// attempt. Arguments are positional, so their order must match GetLeadsRequest's
+		// constructor, with to before from.
+		val request = GetLeadsRequest(
+			storeId,
+			normalizeSearch(search),
+			statuses,
+			to,
+			from,
+			first,
+			offset
+		)
+
 		val response = try {
 			httpClient.httpClient.post {
 				url(serverConfig.baseCheckInUrl + "/leads/get")
 				contentType(ContentType.Application.Json)
-				// Arguments are positional, so their order must match GetLeadsRequest's
-				// constructor, with to before from.
-				setBody(GetLeadsRequest(storeId, search, statuses, to, from, first, offset))
+				setBody(request)
 			}.body<GetLeadsResponse>()
 		} catch (e: ServiceException.Http) {
 			// Logged before the status check, so rethrown failures are logged too.
@@ -101,7 +112,7 @@
 			httpClient.httpClient.post {
 				url(serverConfig.baseCheckInUrl + "/leads/get")
 				contentType(ContentType.Application.Json)
-				setBody(GetLeadsRequest(storeId, search, statuses, to, from, first, offset))
+				setBody(request)
 			}.body<GetLeadsResponse>()
 		}
 
@@ -118,7 +129,17 @@
             return httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/leads/get/repairStore")
                 contentType(ContentType.Application.Json)
-                setBody(GetLeadsRequest(repairStoreId, search, statuses, to, from, first, offset))
+                setBody(
+                    GetLeadsRequest(
+                        repairStoreId,
+                        normalizeSearch(search),
+                        statuses,
+                        to,
+                        from,
+                        first,
+                        offset
+                    )
+                )
             }.body()
         }
         // At most one retry: a failure after a successful refresh propagates as is, and a failed
@@ -145,7 +166,8 @@
     /**
      * Gets the leads with the given parameters.
      * @param organizationId The organization id.
-     * @param search A search string to filter the leads.
+     * @param search A search string to filter the leads. Whitespace at its ends is dropped and
+     * each run of whitespace inside it is sent as one space.
      * @param leadStores A list of lead store ids to filter the leads.
      * @param statuses A list of lead statuses to filter the leads.
      * @param to The date to filter the leads to.
@@ -168,7 +190,7 @@
         // Arguments are positional in the request's own order, not this method's: organizationId
         // goes last, and to comes before from.
         val body = GetLeadsManagerRequest(
-            search,
+            normalizeSearch(search),
             leadStores,
             statuses,
             to,
@@ -282,7 +304,7 @@
             setBody(
                 GetLeadStoresRequest(
                     organizationId = organizationId,
-                    search = search,
+                    search = normalizeSearch(search),
                     first = first,
                     offset = offset
                 )
@@ -290,4 +312,19 @@
         }
         return response.stores
     }
+
+    /**
+     * Prepares typed or pasted search text for a request: whitespace at both ends is dropped and
+     * each run of whitespace between words becomes one space. Case and all other characters are
+     * kept, and text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeSearch(search: String): String {
+        // Runs are replaced first, so one at either end is a plain space by the time of the trim.
+        return search.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // The separator category also covers the no-break space, which \s alone does not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
